Activities that host the questionnaire can't reliably tell whether a page is fully answered. A multi-choice question whose only picked option is tapped off stores all-zero flags instead of "". Checking for "" lets it through as answered. Provide a page-level check that reports the first question still unanswered.

Each question's answer is kept in answerList as an encoded string, and "" means unanswered. The single-choice and type "0" branches return to "" when the checked option is tapped again. The multi-choice branch behaves differently. For questions numbered above 85, removing the last chosen letter leaves multAnswer as "", and getNumAnswerOfMultipleAnswer then encodes that as one "0" per option. With four options that gives "0,0,0,0". The hosting activities test each entry for null or "" before submitting, so a question the user emptied again passes as answered.

I don't want to make the deselect path store "" instead. Answers of the form "0,0,0,0" could be what the server expects for flag-format questions, and the live list returned by getAnswerList is sent as-is. Changing what is stored would change the submitted data. The adapter already knows all three encodings, so the cleaner step is to let it answer the question "is this page complete?" itself. I will add a public method that walks answerList and returns the position of the first unanswered question, or -1 when none is left. Because that position is also the adapter position, a caller can scroll to it or name it in a toast.

One private helper decides whether an answer counts. It counts only if it contains a digit from 1 to 9. That covers the type "0" digits "1" to "6", the single-choice "1,0" and "0,1", and any flag string with at least one "1". It rejects "", null and all-zero flags. Null is accepted because the list is live and callers may write into it. The stored values, getAnswerList and every existing caller's checks stay exactly as they are.

Take a page with answers ["2", "0,0,0,0", "1,0"]. The callers' current empty-string test treats every entry as answered, while the new method returns 1. For ["", "1,0,1,0"] it returns 0, and for ["3", "0,1"] it returns -1. A test should pin down these cases, plus an empty page, which also returns -1.

@@ -59,6 +59,20 @@
      */
     public List<String> getAnswerList() {
         return answerList;
+    }
+
+    /**
+     * Returns the position of the first question on this page still unanswered, or -1 if all are
+     * answered; multi-choice flags that are all "0", left after the last choice is tapped off,
+     * count as unanswered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (!isAnswered(answerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,6 +361,13 @@
     static final int TYPE_BOTTEM = 291;
 
     /**
+     * An encoded answer counts only if it holds a digit other than "0": "" and "0,0,0,0" do not.
+     */
+    private boolean isAnswered(String numAnswer) {
+        return numAnswer != null && numAnswer.matches(".*[1-9].*");
+    }
+
+    /**
      * Maps option letters A–F to the digits "1"–"6"; any other input gives "".
      */
     private String getNumOfStr(String str) {
